The splash screen makes every user sit through the whole launch animation, even someone who opens the app often or comes from a notification. Let a tap on the screen skip it and open the same next screen straight away, with that screen opened only once per launch.

At present the only way out of the splash is onAnimationEnd. The animator listener is attached to lottieView at the end of onCreate, and nothing in the lines there reacts to touch. Each launch therefore costs the full length of the animation. CommandReceiver also builds an intent for SplashActivity, so a user who arrives that way probably waits just as long before reaching the content.

The choice of target and its extras already sits in the end callback, so I want the tap to run that same code and not a second copy that could drift. I move the body into openNextScreen inside the listener object. This works because animatorListener is a private property, so Kotlin keeps its anonymous type and the extra function stays callable from the activity. Cancelling the animation on tap would be the other route, but the cancel callback is empty, and whether Lottie also reports an end after a cancel may depend on its version.

Two triggers bring one new risk: the animation can end just after a tap, or the user can tap twice. Checking isFinishing at the top of openNextScreen covers both, because the function finishes the activity once it has started the next screen. The check also means that an animation ending while the activity is already finishing for another reason no longer opens anything, which seems right. The click listener goes on binding.root after PushHelper.init, so a tap cannot run ahead of that call. It still has to be checked that isUserLogin gives its final answer this early.

Take an animation of three seconds and a tap after one second. Today the tap does nothing and the next screen opens at three seconds; with the change it opens at one second, and a later end callback returns immediately. Without a tap, the screen still opens at three seconds. A test should pin down that a tap followed by an animation end starts exactly one activity, and that a tap carries the same extras as a normal end. The header comment names the animator listener as the only place that navigates, so it has to be updated as well.

@@ -1,10 +1,10 @@
 /*
- * Plays a Lottie animation at launch and, when it ends, opens the main screen or the login screen,
+ * Plays a Lottie animation at launch and, when it ends or the user taps, opens the main or login screen,
  * depending on whether the view model reports a logged-in user. Before the layout is inflated,
- * onCreate reads any push payload from the launching intent into pushIntent. The animation-end
- * callback later forwards that payload to the main screen together with a deep-link url.
- * Navigation happens only in the animator listener, which is attached after the content view is
- * set and removed in onDestroy.
+ * onCreate reads any push payload from the launching intent into pushIntent. openNextScreen later
+ * forwards that payload to the main screen together with a deep-link url.
+ * Navigation happens only in openNextScreen, which the animator listener and the tap listener call.
+ * Both are attached after the content view is set; the animator listener is removed in onDestroy.
  */
 package com.ixlevel.whochat.ui.activity.splash
 
@@ -46,6 +46,13 @@
 
         override fun onAnimationEnd(animation: Animator) {
             Log.d("zzz", "SplashActivity  onAnimationEnd")
+            openNextScreen()
+        }
+
+        fun openNextScreen() {
+            // A tap and the animation end can both arrive here. The first one calls finish() below,
+            // so the second one returns without opening another screen.
+            if (isFinishing) return
             val data = this@SplashActivity.intent?.data
 
             // This is null when the launching intent has no data or no url parameter, and it is
@@ -95,6 +102,8 @@
         setContentView(binding.root)
         PushHelper.init(application)
         binding.lottieView.addAnimatorListener(animatorListener)
+        // Tapping anywhere skips the rest of the animation.
+        binding.root.setOnClickListener { animatorListener.openNextScreen() }
     }
 
     override fun onDestroy() {
